A failed or unreadable account read is currently treated as if the user had logged out. When the account is read or watched, on construction or when either account action is set later, such a result overwrites the stored account with nothing. For component account watchers, the cookie update can also be told "not logged in" although the notification carries a logged-in account. A transient failure should leave the stored account as it is, and the cookie update should follow the delivered account, using the last known state when nothing readable is available. Real logouts must still take effect.

The stored "account" value is written straight from whatever a read or a notification converts to. In the constructor, `getAccount()` is called and its result goes into `setLocal("account", account)` with no check, and the comment there admits that the stored value may be null if conversion fails. The watch callback in the constructor does the same with `convert(response)`, and both branches of `setAction` repeat the pattern. Four writes, and none of them can tell "the user is logged out" from "I could not find out".

Those two things are different. A logged-out user is an account object whose `isLogin` is false, which is a proper answer. A null means there is no answer. Writing the null throws away the last good account, and anything that reads the configuration afterwards probably sees a user without a session until some later read happens to succeed.

Take a stored account with `isLogin` true and uid "7", and then a `getAccount` action set through `setAction` whose first read comes back with errno 1 and no usable data. Under the present lines `getAccount()` yields null and `setLocal("account", null)` runs, so uid "7" is gone. With the new lines `readAccount()` returns null because errno is not 0, `storeAccount(null)` does nothing, and uid "7" stays. If the same read returns errno 0 and an account with `isLogin` false, both versions store it, so a real logout still goes through.

The watch path for components has the same confusion in another form. The wrapping callback computes `islogin` as `getAccount() != null && getAccount().isLogin`, ignoring the response it has just received. If that extra read fails, `islogin` is false and `updateStoken2Cookie` is told the user is logged out, even when the notification itself says the opposite. There is a second trap in that expression: it reads twice, so a first read that succeeds followed by one that converts to null ends in a null dereference, and the component's callback is never reached.

For that path I take the login state from the notification first. The callback in the constructor already treats a watch response as the account, so this is consistent with how the class understands it. Suppose the notification holds `isLogin` true and the extra read fails: today the cookie update gets false, afterwards it gets true, with no extra read at all. If the notification has no readable account, I still do one fresh read, because it may be a bare signal that something changed. Only when that read fails too do I use the stored account, and when there is none of those the answer is false.

The obvious smaller alternative is to put a null check in front of each `setLocal`. That would cover most of the store problem, but it would spread one rule over four places and say nothing about a read that fails while still carrying some data. I prefer one private `storeAccount` that ignores null, and one private `readAccount` that returns null unless errno is 0 and the data converts. The four write sites then all follow the same rule, and the cookie path can share the same read.

I leave the public `getAccount()` alone. It returns whatever the response converts to, regardless of errno, and other code may call it that way. Making it stricter would change results for callers who have nothing to do with this problem, so the errno check lives only in the private method that this class uses for its own bookkeeping.

I do not apply an errno check to watch notifications. For a synchronous `getAccount` result, 0 as success is the natural reading, but nothing in the lines I am touching says which errno a repeated change notification carries. If a provider used a different number there, a strict check would silently drop genuine account changes, which is worse than the present fault. For notifications the test is therefore only whether the data converts to an account. What providers really send is something that still has to be checked before tightening this further.

Skipping null writes has one consequence in `isNeedSyncAccount`. If the very first read fails, nothing has been stored, and the comparison `account.isLogin != localAccount.isLogin` relies on the configuration service returning a non-null account. The service possibly supplies a default, but I cannot rely on that from here. I let a missing stored account count as needing a sync, so the first readable account is taken instead of the comparison throwing. When a stored account exists, the comparison gives the same result as before.

There is a trade-off in keeping the old account. If the service keeps its value between runs, a failed read at start-up now leaves the previous account in place, where it was cleared before. I think that is right: the next successful read or notification corrects it, whereas clearing it invents a logout nobody performed. The other visible difference is that a read with a non-zero errno whose data happens to convert is no longer stored during construction or from `setAction`.

Callers need no adjustment. `DefaultActionProxyPolicy` builds this class with `new DibbleAccountInfoProvider(actionProvider)`, and the constructor keeps its signature and still seeds and subscribes in that order. The class comment does need a sentence about failed reads, and the constructor comment about a possible null has to go because it would no longer be true.

Tests should pin the store rule with a fake provider: a failing read on construction and through `setAction` leaves an existing account untouched, a successful logged-out account replaces it, and an unreadable notification changes nothing. For the cookie path, one test should deliver a logged-in notification while `getAccount` fails and expect true. Another should deliver unreadable data and expect the result of the fresh read, and a third should make both fail and expect the stored login state. In each of these the component's own callback should still receive the original response once the cookie update finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the configuration service's local "account" value in step with the provider's account
  * actions. On construction, and whenever getAccount or watchAccount is set, it reads the account
- * or subscribes to changes and stores the converted DcpsAccount. Synchronous getAccount results
- * update the stored account only when login state, bduss or uid differ. watchAccount callbacks
- * from a component wait until the component's stoken cookie is updated.
+ * or subscribes to changes and stores the converted DcpsAccount; a failed read or unreadable data
+ * leaves the stored account as it is. Synchronous getAccount results update the stored account
+ * only when login state, bduss or uid differ. watchAccount callbacks from a component wait until
+ * the component's stoken cookie is updated.
  */
 package com.baidu.bainuo.component.provider.proxy;
 
@@ -31,10 +32,9 @@
         super(provider);
 
         // Seeds the stored account right away when the wrapped provider already has a getAccount
-        // action; the stored value may be null if conversion fails.
+        // action; a failed read keeps whatever is stored already.
         if (getAction(ACTION_NAME_GETACCOUNT) != null) {
-            DcpsAccount account = getAccount();
-            ServiceManager.instance().configService().setLocal("account", account);
+            storeAccount(readAccount());
         }
         if (getAction(ACTION_NAME_WATCHACCOUNT) != null) {
             // Goes through this class's exec with a null component, so the callback is not wrapped
@@ -42,8 +42,7 @@
             exec(null, ACTION_NAME_WATCHACCOUNT, null, null, null, new BaseAction.AsyncCallback() {
                 @Override
                 public void callback(NativeResponse response) {
-                    DcpsAccount account = convert(response);
-                    ServiceManager.instance().configService().setLocal("account", account);
+                    storeAccount(convert(response));
                 }
             });
         }
@@ -84,7 +83,8 @@
             result = false;
         } else {
             DcpsAccount localAccount = ServiceManager.instance().configService().account();
-            if (account.isLogin != localAccount.isLogin) {
+            // With nothing stored yet, the first readable account is always taken.
+            if (localAccount == null || account.isLogin != localAccount.isLogin) {
                 result = true;
             } else {
                 String accountBdus = account.bduss == null ? "" : account.bduss;
@@ -113,9 +113,9 @@
             callback = new BaseAction.AsyncCallback() {
                 @Override
                 public void callback(final NativeResponse response) {
-                    // Each getAccount call here runs a fresh synchronous getAccount on the wrapped
-                    // provider.
-                    boolean islogin = (getAccount() != null && getAccount().isLogin);
+                    // Follows the account this notification delivers, so that a failed extra read
+                    // does not pass for a logout.
+                    boolean islogin = isLoginAfter(response);
                     component.updateStoken2Cookie(islogin, new Component.UpdateStokenCallback() {
                         @Override
                         public void exec() {
@@ -142,6 +142,43 @@
         return response;
     }
 
+    /**
+     * Reads the account for this class's own bookkeeping. Returns null unless the read succeeded
+     * and its data converts, so that a failed read can be told from a logged out account.
+     */
+    private DcpsAccount readAccount() {
+        NativeResponse response = provider.execSync(null, ACTION_NAME_GETACCOUNT, null, null, null);
+        if (response.getErrno() != 0) {
+            return null;
+        }
+        return convert(response);
+    }
+
+    /**
+     * Replaces the stored account. Null means the account could not be read, not that the user
+     * logged out, and leaves the stored account as it is.
+     */
+    private void storeAccount(DcpsAccount account) {
+        if (account != null) {
+            ServiceManager.instance().configService().setLocal("account", account);
+        }
+    }
+
+    /**
+     * Login state after a watchAccount notification: taken from the notification itself, else from
+     * a fresh read, else from the stored account.
+     */
+    private boolean isLoginAfter(NativeResponse response) {
+        DcpsAccount account = convert(response);
+        if (account == null) {
+            account = readAccount();
+        }
+        if (account == null) {
+            account = ServiceManager.instance().configService().account();
+        }
+        return account != null && account.isLogin;
+    }
+
     public DcpsAccount getAccount() {
         // Calls provider.execSync directly, bypassing this proxy's execSync and its sync check.
         NativeResponse response = provider.execSync(null, ACTION_NAME_GETACCOUNT, null, null, null);
@@ -158,13 +195,11 @@
             exec(null, ACTION_NAME_WATCHACCOUNT, null, null, null, new BaseAction.AsyncCallback() {
                 @Override
                 public void callback(NativeResponse response) {
-                    DcpsAccount account = convert(response);
-                    ServiceManager.instance().configService().setLocal("account", account);
+                    storeAccount(convert(response));
                 }
             });
         } else if (ACTION_NAME_GETACCOUNT.equals(actionName)) {
-            DcpsAccount account = getAccount();
-            ServiceManager.instance().configService().setLocal("account", account);
+            storeAccount(readAccount());
         }
     }
 }
